The splash screen hands off to the item view from a bare background thread that nothing can stop or pause. If the user presses Back during the splash, the item view still opens about 1.5 seconds later. A rotation during the splash starts a second timer, so the item view can open twice. Leaving with Home does not stop the launch either. The splash should wait for 1.5 seconds of visible time and open the item view exactly once. Leaving with Back should cancel it, and a rotation should not restart the wait.

Today onCreate builds an anonymous Thread that sleeps for 1500 milliseconds. In a finally block it then creates an Intent for ItemViewActivity, calls startActivity on InitApp.this and calls finish. The thread is started right after setContentView and before any Init field is assigned. Nothing keeps a reference to it. Once started it cannot be reached from any lifecycle callback, and it always ends by launching the next screen. Even an interruption only brings the launch forward, because the launch sits in finally.

This is where the splash goes wrong, because the launch never checks what happened to the activity in the meantime. Take a user who presses Back 600 ms after the splash appears. The activity finishes and the user is on the launcher. At 1500 ms the orphaned thread calls startActivity on the finished activity anyway, and the app jumps back into the foreground. A user who presses Home 600 ms in gets the same result at 1500 ms. The item view is pushed up while the user is doing something else, or it sits in a task the user did not expect to see again.

Rotation is worse. Say the device turns 1000 ms into the splash. The system destroys the first InitApp and creates a second one, and the second onCreate starts a second timer. The first thread still wakes at 1500 ms and launches ItemViewActivity through the destroyed instance. The second thread wakes at 1000 + 1500 = 2500 ms and launches it again. Unless ItemViewActivity has a special launch mode, which would need checking, the user ends up with two item views stacked on top of each other, and the second arrives a full second after the first.

I want the wait itself to be owned by the activity, so that lifecycle callbacks can pause, resume and cancel it. I'll replace the thread with a Runnable posted to a Handler bound to the main looper. A post on the main thread can be removed with removeCallbacks. It also never races with onCreate or the other callbacks, because it runs on the same thread they do. That also settles the old ordering concern. Today the reason the new screen sees every Init value is a subtle argument: the activity is created on the main thread, and that thread is busy until onCreate returns. With the post made from onStart, which only runs after onCreate has returned, the configuration is plainly complete before the hand-off can fire. The comment that explained the old subtlety has to be replaced with one that states this.

I considered keeping the thread and just interrupting it in onDestroy. That does not work with the current structure, because interruption falls into finally and launches the next screen. It would also need a flag checked across threads. A Handler post needs no synchronisation at all, so I'll use it.

The wait should count only visible time, so I'm tying it to onStart and onStop rather than onCreate and onDestroy. A remainingMillis field starts at SPLASH_DELAY_MILLIS, which is 1500. onStart computes a deadline as SystemClock.uptimeMillis() plus remainingMillis, posts the Runnable with postAtTime and sets a pending flag. onStop stores the time still left, removes the callback and clears the flag. A small helper returns the live remaining time while a post is pending, clamped at zero, and the stored value otherwise. onStop and onSaveInstanceState both use it. The helper matters because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. The saved value has to be correct in both orders.

Rotation keeps its place through the saved-instance Bundle. onSaveInstanceState writes the remaining time under a private key. On recreation, onCreate reads it back with SPLASH_DELAY_MILLIS as the default and clamps it between 0 and SPLASH_DELAY_MILLIS. I'm storing a remaining duration rather than an uptime deadline on purpose. An uptime value restored after the process has died, or after a reboot, would be meaningless. A duration still makes sense, and the clamp keeps a stale or damaged value from going negative or making the splash longer than it is today.

Back needs its own guard. Back calls finish, and onStop follows shortly after, but a post that is already due can run between the two. So the Runnable checks isFinishing first and does nothing if the activity is on its way out. onStart does the same check so it never posts for a finishing activity. When the Runnable does launch, it clears the pending flag and sets remainingMillis to 0 before starting ItemViewActivity and finishing. The onStop that follows then has nothing to cancel and nothing stale to save. startActivity and finish are now called directly on the activity, because the Runnable is an inner field of InitApp and no longer a separate thread class.

With the new lines, the rotation example at 1000 ms goes like this. onSaveInstanceState stores 500 and onStop removes the post, so the first instance never launches anything. The second instance reads 500 and posts for 500 ms after its onStart. The item view opens once, about 1500 ms of splash time after the first appearance. In the Back example at 600 ms, onStop removes the post and nothing launches. In the Home example, the user leaves at 600 ms and comes back at 5000 ms. The wait pauses with 900 ms left, resumes in onStart, and the item view opens around 5900 ms, while the user is looking at the splash.

One behaviour does change and callers could notice it: the splash no longer advances while it is hidden. That is the point of the change. The visible duration, the target activity and the removal of the splash from the back stack stay as they are. The comment that explains the back-stack removal moves into the Runnable along with the finish call.

None of the Init assignments move or change. The services table, the feature switches and the final DEBUG_MODE swap of SKU_PRO for SKU_PRO_TEST stay exactly where they are, still after both SKU fields are set. The file header and the splash comment describe the old thread and the "while the delay runs" timing, so I'll rewrite them to describe the visible-time wait, the pause in the background, the handling of recreation and the cancellation on Back.

The change needs three imports: Handler and Looper for the main-thread handler, and SystemClock for uptime deadlines that match what postAtTime expects. Everything else comes from Activity, Bundle and Intent, which the file already uses. The Handler is built with an explicit main looper rather than the deprecated no-argument constructor.

Existing Robolectric use builds the activity with setup() and then either reads it or looks up splash_title. That still works. setup() now posts the hand-off in onStart but leaves the splash in place, since the post only runs when the main looper's clock is advanced. That is more predictable than before, when a real background thread could fire mid-test.

Tests should pin down four cases. After setup() with the main looper paused, no activity has been started yet. After idling the main looper for 1500 ms, exactly one ItemViewActivity intent has been started and the splash is finishing. If the activity is finished before 1500 ms and the looper is then advanced, no intent is started. If the activity is recreated after 1000 ms, exactly one launch happens once a further 500 ms have passed, and none before.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for about 1.5 seconds, then opens ItemViewActivity and closes itself.
- * While the delay runs, onCreate fills the static configuration fields of Init: general settings,
+ * Shows a splash screen for about 1.5 seconds of visible time, then opens ItemViewActivity once and
+ * closes itself. The wait pauses while the splash is in the background, keeps its place across a
+ * recreation such as a rotation, and is dropped when the user leaves with Back. Before the wait
+ * can start, onCreate fills the static configuration fields of Init: general settings,
  * feature switches, layout choices and a table of streaming services. The last step swaps the
  * purchase SKU for its test value when DEBUG_MODE is on, so it must stay after both SKU fields are
  * set.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.obmera.itemswipe.Init;
@@ -21,39 +26,52 @@
  */
 public class InitApp extends Activity {
 
+    // Visible splash time in milliseconds before the hand-off.
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    // Key under which the time still left on the splash is kept across recreation.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // The hand-off runs on the main looper, so it never races with onCreate or the lifecycle
+    // callbacks below.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still to wait; it only counts down while the splash is started.
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    // Uptime at which the posted hand-off fires; only meaningful while launchPending is true.
+    private long launchAtMillis;
+    private boolean launchPending;
+
+    private final Runnable openItemView = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            // Back may have finished the splash after the post was queued; then nothing opens.
+            if (isFinishing()) {
+                return;
+            }
+            remainingMillis = 0;
+            Intent openItemViewActivity = new Intent(InitApp.this, ItemViewActivity.class);
+            startActivity(openItemViewActivity);
+            // Finishing removes the splash from the back stack, so pressing Back in the
+            // item view does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The splash layout stays visible for as long as the timer thread sleeps.
+        // The splash layout stays visible until the hand-off posted in onStart runs.
         setContentView(R.layout.splash);
 
-        // The wait runs on its own thread because sleeping on the main thread would block drawing
-        // of the splash layout.
-        Thread timer = new Thread(){
-            public void run(){
-
-                try {
-                    // The delay is 1500 milliseconds.
-                    sleep(1500);
-                } catch (InterruptedException ex){
-                    // An interruption is only logged; the finally block below still starts the
-                    // next screen, just earlier.
-                    ex.printStackTrace();
-                } finally {
-                    // Because this sits in finally, the hand-off happens whether the sleep
-                    // completes or is interrupted.
-                    Intent openItemViewActivity = new Intent(InitApp.this, ItemViewActivity.class);
-                    InitApp.this.startActivity(openItemViewActivity);
-                    // Finishing removes the splash from the back stack, so pressing Back in the
-                    // item view does not return here.
-                    InitApp.this.finish();
-                }
-            }
-        };
-        // The thread starts before any Init field is set. The new activity is still created on the
-        // main thread, which is busy until this onCreate returns, so it sees every value assigned
-        // below.
-        timer.start();
+        // After a recreation such as a rotation, only the time that was still left is waited for.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+            // Clamping keeps a stale or damaged value from going negative or stretching the splash
+            // beyond the normal delay.
+            remainingMillis = Math.max(0, Math.min(savedMillis, SPLASH_DELAY_MILLIS));
+        }
+        // The hand-off is only posted in onStart, after this method has returned, and it runs on the
+        // main thread, so it always sees every Init value assigned below.
 
         //general
         Init.DEBUG_MODE             = false;
@@ -314,4 +332,42 @@
             Init.SKU_PRO = Init.SKU_PRO_TEST;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown resumes with whatever time was left, so a rotation or a trip to the
+        // background does not restart the full delay.
+        launchAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        launchPending = true;
+        handler.postAtTime(openItemView, launchAtMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing while hidden keeps the item view from being pushed to the front after the user
+        // has switched away or left with Back.
+        remainingMillis = currentRemainingMillis();
+        handler.removeCallbacks(openItemView);
+        launchPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live value is
+        // taken either way.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!launchPending) {
+            return remainingMillis;
+        }
+        return Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+    }
 }
